Every bind of the notification settings row throws away all switch views and inflates new ones, even when the list of settings has not changed. A rebind therefore repeats the inflation for nothing, and a row loses view state such as focus while the user is working with it. Keep the existing view of each setting across binds, and build or drop views only for settings that have appeared or gone. List order, the displayed content and the hiding of other rows while the master setting is off must stay correct, including when the master is turned back on.

The binder starts each call by taking a snapshot of `container.children` and removing every child. It then walks a reversed copy of `settingBeans`, inflates `R.layout.item_message_notify_set` once per bean and inserts each root at index 0. This gives the right result, because no duplicates pile up and the rows end in list order. The cost is that a rebind can never leave anything alone, since the removal happens before the code has looked at what the container holds.

The information needed to do better is already there. Each root carries its bean in `root.tag`, and the bean has an `id` that the `when` uses to choose the row's appearance. On the next bind, a child whose tag holds a bean with the same `id` is the row for that setting. Its `SwitchSettingBinding2` can be recovered with `DataBindingUtil.getBinding`, so I need no field in the binder and no map that has to be kept in step with the container.

I considered reusing rows by position, which needs no matching at all. The drawback is the listener: each `NotificationSwitchListener` receives `btnRef`, so it can reach the switch binding of its row, probably to adjust the switch after the change has been sent. If a row were handed to another setting because the list had shifted, a late callback could act on the wrong switch. Matching by `id` keeps a view with its own setting for as long as it lives.

I also considered comparing bean objects with `===`. The constructor receives the list from `MessageSettingActivity`, and that list could later hold fresh objects for the same settings. Identity would then reject every row and the rebuild would be back. With `id` the row survives, and assigning `root.tag` again on every bind makes it point at the current bean. That matters because the visibility pass reads `isIdEnabled` from the tag.

The matching has to run for the whole list before the loop. `takeRow` removes each match from `spareRows`, so what remains afterwards is exactly the set of children that no bean wants, and these can be removed at once. If they stayed until the end, a stale row near the top would shift all the rows below it, and the position check would detach and reinsert views that only needed to stay where they were. Taking a match out of the list also covers two beans with equal ids: the second bean takes another row with that id or, if none is left, gets a new one, so one view is never used twice.

A child without a bean tag never matches, even if a bean's `id` were null, because `takeRow` requires a bean in the tag first. A child that has a matching tag but no `SwitchSettingBinding2` is not taken either. Both kinds stay in `spareRows` and are removed, so the container still ends up with nothing but setting rows, as it does today.

The reversed loop has to go, because inserting at index 0 only works for a container that has just been emptied. Walking the list forwards with its index is simpler: when the loop reaches `index`, the earlier rows already occupy the positions before it. If `getChildAt(index)` is the row, nothing happens. Otherwise the row is detached, which does nothing for a newly inflated one, and added at `index`. `getChildAt` returns null past the last child, so a first bind into an empty container simply adds every row in order.

Take beans with ids "0", "1" and "2", where "0" is the open master, bound twice without a change. Under the present lines the second bind removes three views and inflates three. Under the new lines all three are matched, `spareRows` is empty, every position check succeeds, and no view is inflated or detached. If the list becomes "2", "0", "1" instead, only the row for "2" is moved, to index 0, because the other two are then already at positions 1 and 2.

Visibility is where reuse could break something. At present the pass runs only when the master is off, and it relies on new rows being visible otherwise. Suppose "0" is off in one bind, so that "1" and "2" are set to gone, and on in the next. Today the second bind inflates fresh rows and skips the pass. With kept rows, skipping it would leave "1" and "2" hidden. I therefore run the pass on every bind: a row is shown when the master is not off, or when its bean has `isIdEnabled`. If there is no master bean, `masterOff` is false and every row is shown.

The rest of the row setup needs no separate path for reused rows, because only the source of `btnRef.element` differs. A new listener is set on each bind, which replaces the one from the bind before and gives it the current bean. The `else` case already hides `img` explicitly, so that does not depend on a fresh view. What still has to be checked is whether `NotificationSwitchListener` changes anything on a row that a bind does not set again, since such a change would now outlast a rebind.

The constructor and the function type stay as they are, so the `ListItemConfig` that registers the binder for the header row is unaffected. The file comment says that the container is rebuilt and names only the visibility pass as reading the tag. The first statement becomes false and the second incomplete, so the comment has to describe reuse and the second reader of the tag.

A test should bind twice with the same list and assert that the child views are the same instances in the same order. Further cases should cover a setting that is added, one that is removed, a reordered list, and a new bean object with an existing `id`, where the tag must be the new object. The most important case turns the master off and on again across three binds and checks that all rows are visible at the end.

@@ -1,13 +1,15 @@
 /*
- * Binds the notification settings row. It rebuilds the row's container with one switch view per
- * setting bean, in list order, and shows a sample image for ids "1" and "2". While the master
- * setting is off, it hides the other rows. Each switch gets a NotificationSwitchListener that
- * sends the change. Each row's root carries its bean as its tag, which the final visibility pass
- * reads. Bindings other than LinearBinding are ignored.
+ * Binds the notification settings row. It keeps one switch view per setting bean in the row's
+ * container, in list order, and shows a sample image for ids "1" and "2". A rebind reuses the
+ * views that are already there, matched by bean id. While the master setting is off, it hides the
+ * other rows. Each switch gets a NotificationSwitchListener that sends the change. Each row's root
+ * carries its bean as its tag, which the row matching and the final visibility pass read. Bindings
+ * other than LinearBinding are ignored.
  */
 package com.cylaria.kis.message
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -34,17 +36,18 @@
         val layoutBinding = binding as? LinearBinding ?: return
         val container = layoutBinding.contentLayout
 
-        // Removing the old children first keeps a rebind from stacking a second copy of every
-        // switch.
-        container.children.toList().forEach { container.removeView(it) }
+        // Rows from an earlier bind are matched to the beans first. Children that belong to no
+        // bean are removed before the loop, so that they do not shift the rows that stay.
+        val spareRows = container.children.toMutableList()
+        val reusedRows = settingBeans.map { takeRow(spareRows, it) }
+        spareRows.forEach { container.removeView(it) }
 
-        // Iterates a reversed copy, leaving the caller's list untouched. With the insert
-        // at index 0 below, the views end up in the original order on every bind.
-        settingBeans.reversed().forEachIndexed { _, bean ->
+        // Goes through the list in order: at each index, the rows before it are already in place.
+        settingBeans.forEachIndexed { index, bean ->
             val btnRef = Ref.ObjectRef<SwitchSettingBinding2>()
             // Held in a reference so that the listener built below can reach this row's switch
             // binding.
-            btnRef.element = DataBindingUtil.inflate(
+            btnRef.element = reusedRows[index] ?: DataBindingUtil.inflate(
                 LayoutInflater.from(container.context),
                 R.layout.item_message_notify_set,
                 container,
@@ -59,6 +62,7 @@
                 activity, layoutBinding, bean, btnRef
             )
             settingBinding.btn.setOnCheckedChangeListener(listener)
+            // A reused row gets the current bean, which may be a new object with the same id.
             settingBinding.root.tag = bean
 
             when (bean.id) {
@@ -91,18 +95,39 @@
                     settingBinding.img.setVisibleOrGone(false)
                 }
             }
-            container.addView(settingBinding.root, 0)
+            // A row that is already at its position stays attached; only new or moved rows are
+            // inserted.
+            if (container.getChildAt(index) !== settingBinding.root) {
+                container.removeView(settingBinding.root)
+                container.addView(settingBinding.root, index)
+            }
         }
 
         // The first bean with isIdEnabled acts as the master; if there is none, nothing is hidden.
         val masterBean = settingBeans.firstOrNull { it.isIdEnabled }
-        if (masterBean != null && !masterBean.isOpen) {
-            // When the master is off, only rows tagged with an isIdEnabled bean stay visible, and
-            // untagged views are hidden. For example, master off with beans A (enabled), B and C
-            // leaves only A shown.
-            container.children.forEach { child ->
-                child.setVisibleOrGone((child.tag as? MoslemNotificationSetBean)?.isIdEnabled == true)
-            }
+        val masterOff = masterBean != null && !masterBean.isOpen
+        // When the master is off, only rows tagged with an isIdEnabled bean stay visible. For
+        // example, master off with beans A (enabled), B and C leaves only A shown. Otherwise every
+        // row is shown, which brings back reused rows that an earlier bind has hidden.
+        container.children.forEach { child ->
+            val isMasterRow = (child.tag as? MoslemNotificationSetBean)?.isIdEnabled == true
+            child.setVisibleOrGone(!masterOff || isMasterRow)
         }
     }
+
+    // Finds the row that an earlier bind tagged with the same bean id and takes it out of
+    // spareRows, so that two beans can never share one view. Returns null if there is none.
+    private fun takeRow(
+        spareRows: MutableList<View>,
+        bean: MoslemNotificationSetBean
+    ): SwitchSettingBinding2? {
+        val row = spareRows.firstOrNull {
+            val rowBean = it.tag as? MoslemNotificationSetBean
+            rowBean != null && rowBean.id == bean.id
+        } ?: return null
+        val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row) as? SwitchSettingBinding2
+            ?: return null
+        spareRows.remove(row)
+        return rowBinding
+    }
 }
